The activity feed can show the same activity twice. Repeats are only caught inside a single page, so when new activity shifts the list between two requests, an item from the end of one page comes back at the start of the next. Activities that have no id suffer the opposite fault: only the first one on each page survives. An activity with an id should appear once in the loaded feed, and those without an id should all be shown. A page made up entirely of repeats must not end scrolling, and a page that is fetched again must cover the same range.

The duplicate check in `load` uses a `seen` set that is a local variable, so it starts empty on every call and knows nothing about the pages before it. The requests use a page number and a page size, which means the server's page boundaries move whenever something new is posted. The last item of one page then slides onto the next page, and `load` returns it a second time. The same happens if the `Pager` uses a larger size for its first load than for later ones, because page 2 at the smaller size then falls inside what page 1 already returned. I still have to check the paging configuration for that case.

Suppose page 1 returns ids 9, 8, 7, then id 10 is posted, and page 2 comes back as 7, 6, 5. Today page 2 is delivered as 7, 6, 5, so id 7 is in the feed twice. With ids remembered across pages, page 2 becomes 6, 5. For a page with ids 5, null, 5, null, the present filter maps null to 0 and keeps 5 and one null. An item without an id cannot be shown to be a repeat, so the new result is 5, null, null. Carrying the null-to-0 mapping across pages would be worse than today, because one such item would suppress all the others in the feed.

The simplest extension would be to turn `seen` into a property of the class, but that breaks when a page is loaded twice by the same source. Paging can drop a page if a maximum size is configured and fetch it again later. A flat set would then contain all of that page's own ids, and the reloaded page would come back empty. I therefore keep the ids per page number in `loadedPages`, and compare a page only with the other pages and with itself. Reloading page 1 then returns 9, 8, 7 again and replaces its own entry.

Reloading raises a second question, which is the size. If page 1 was first loaded with 60 items and pages 2 and 3 of 20 items were emptied as repeats, fetching page 1 again with a size of 20 would lose items 21 to 60. Today the repeats on pages 2 and 3 happen to cover that range. So each entry also stores the size that was requested, and a repeated load of the same page number uses it in place of `params.loadSize`. The entry is written only after a successful response, so a retry after a failure still uses the size that Paging passes in.

The end-of-list rule has to change as well. `nextKey` currently depends on `uniqueResponse.isNotEmpty()`, which is safe today because a non-empty response always keeps at least one item. Once other pages take part in the filter, a page can be emptied entirely: if page 2 returns 9, 8, 7 again, its data is empty although page 3 may hold older activity. `nextKey` must therefore depend on the raw `response1`, which gives 3 here, and Paging can carry on past the empty page. `prevKey` stays as it is.

This relies on the server answering with an empty list past the last page, as the present code already does. If it repeated the last page instead, Paging would probably keep requesting without any scrolling, so that is worth checking against the endpoint.

Appending and prepending can overlap in time, so the comparison and the recording happen in one `synchronized` block, which contains no suspending call. The pager provider creates a new source through its factory, so the record starts empty for each new source and a refresh is not filtered against the old list.

Tests should pin down an overlap between two pages, several null ids on one page and across pages, and a fully repeated page that still has a `nextKey`. They should also cover a truly empty response with a null `nextKey`, and a second load of page 1 with a smaller `loadSize` that requests the first size and returns the same items.

@@ -2,6 +2,8 @@
  * Loads one page of DynamicModel items per call by posting a page number and size through
  * EasyHttp, with the request tied to the given lifecycle owner. Keys are 1-based page numbers, so
  * previous and next keys step by one. getRefreshKey recovers the page nearest the anchor position.
+ * An item whose id is already held by another page of the same source is left out, so an activity
+ * that moves to a later page between two requests is not shown twice.
  * Any exception, whether from the request or from parsing, is returned as LoadResult.Error.
  */
 package com.galmedex.eztattooprinter.ui.listener
@@ -21,12 +23,38 @@
 class GetAllActivityPagingSource(private val lifecycleOwner: LifecycleOwner) :PagingSource<Int, DynamicModel>(){
     class GetAllActivityResponse : ResponseClass<HttpData<List<DynamicModel>>>()
 
+    // The size a page was requested with and the ids that were kept from it.
+    private class LoadedPage(val size: Int, val ids: Set<Int>)
+
+    // Pages loaded by this source, by page number. Guarded by itself, because an append and a
+    // prepend may run at the same time.
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
+
+    // Keeps the items whose id is neither on another loaded page nor earlier on this one, and
+    // records the page. Items without an id cannot be compared, so all of them are kept.
+    private fun keepNewItems(pageNumber: Int, pageSize: Int, items: List<DynamicModel>): List<DynamicModel> {
+        return synchronized(loadedPages) {
+            // The page's own old entry is skipped, so loading a page again does not empty it.
+            val otherIds = loadedPages.filterKeys { it != pageNumber }
+                .values.flatMap { it.ids }.toSet()
+            val pageIds = mutableSetOf<Int>()
+            val newItems = items.filter { item ->
+                val id = item.dynamicId
+                id == null || (id !in otherIds && pageIds.add(id))
+            }
+            loadedPages[pageNumber] = LoadedPage(pageSize, pageIds)
+            newItems
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DynamicModel> {
         return try {
             LogUtils.d("GetASource====","pageNumber: ${params.key} , loadSize: ${params.loadSize}" )
             // A null key means the first load, which starts at page 1.
             val pageNumber = params.key ?: 1
-            val pageSize = params.loadSize
+            // A page that is loaded again keeps its first size, so it covers the same range.
+            val pageSize = synchronized(loadedPages) { loadedPages[pageNumber]?.size }
+                ?: params.loadSize
 
            val response =  EasyHttp.post(lifecycleOwner)
                 .api(GetAllActivityApi().apply {
@@ -37,18 +65,13 @@
 
             val response1 = response.data
             // 添加去重逻辑
-            val seen = mutableSetOf<Int>()
-            // seen.add returns false for an id already kept, so later repeats within this page are
-            // dropped. Null ids count as 0, so ids [5, null, 5, null] keep only the first 5 and
-            // the first null.
-            val uniqueResponse = response1.filter {
-                seen.add(it.dynamicId ?: 0)
-            }
-            // An empty page yields a null nextKey, which ends appending; page 1 has no prevKey.
+            val uniqueResponse = keepNewItems(pageNumber, pageSize, response1)
+            // An empty response yields a null nextKey, which ends appending; a page that held only
+            // repeats still leads on to the next one. Page 1 has no prevKey.
             LoadResult.Page(
                 data = uniqueResponse,
                 prevKey = if (pageNumber > 1) pageNumber - 1 else null,
-                nextKey = if (uniqueResponse.isNotEmpty()) pageNumber + 1 else null
+                nextKey = if (response1.isNotEmpty()) pageNumber + 1 else null
             )
 
         } catch (e: Exception) {
